When a room search fails, the handler decides the first-page case and the load-more case independently and then always shows a toast. One failure can therefore get two or three presentations: a first-page failure already covers the content with an error view, yet it also gets a toast. If the request is also marked as load-more, the list adapter shows a footer error under results that were just hidden. Each failed search should get exactly one coherent outcome: an error view for the first page, a footer error with a toast for load-more, and an ended load with a toast otherwise.

Today `onSearchError` reports a `SearchRoomEvent`, logs the error and clears `activity.loading`. Then it runs two independent decisions. If `isFirstPage` is set, it hides the progress indicator, calls `ErrorViews.INSTANCE.showError` over the content view and hides the results. After that, regardless of the first test, it either calls `showError()` on the guild list adapter when `isLoadMore` is set or `endLoading(true)` otherwise. Finally it shows a toast built from `ErrorViews.INSTANCE.errorMessage` on every path. The existing comment already says that one request can take both the first-page error view and one of the adapter branches. That is the weakness: the three outcomes stack instead of excluding one another.

The concrete cases show it. Take a request with `isFirstPage` true and `isLoadMore` true. Today it hides the progress indicator, shows the error view, hides the results, calls `showError()` on the adapter (a footer error on a list nobody sees), and then toasts the same message the error view already carries. Take a request with `isFirstPage` true and `isLoadMore` false. It gets the error view plus `endLoading(true)` plus a toast, so the message is still doubled. Only the non-first-page paths produce a single sensible result, a footer error or an ended load, each paired with a toast.

I want the decision to be a single chain with a clear priority. The first page wins, because once the results are hidden nothing in the list can matter. Load-more comes next. A plain refresh is the fallback. The first-page path keeps everything it does now: hide progress, show the error over `contentView`, hide the results. It still ends the adapter's loading with `endLoading(true)`, as a non-load-more failure does today, so the adapter is not left mid-load. It no longer shows a toast, since the error view is the message. The load-more path calls `showError()` and toasts. The refresh path calls `endLoading(true)` and toasts, exactly as today.

I considered just wrapping the existing adapter `if` in `if (!isFirstPage)` and guarding the toast the same way. That keeps three separate tests that each must agree on the priority, which is the same awkwardness in a new form. I also considered always showing the toast and only fixing the adapter. That leaves the doubled message on the most visible failure. Splitting the three outcomes into small private methods, `showFirstPageError`, `showLoadMoreError` and `showRefreshError`, dispatched from one `if / else if / else`, makes the exclusivity obvious. A shared `showErrorToast` keeps the toast text identical to today. The methods are private, so `SearchObserver`, which only constructs the callback and hands it to `onFailure`, is unaffected.

The things that must not move are the event report, the log line, and clearing `loading` before any view update. Their comment stays true because the dispatch still comes after that assignment. The error is read once into a local `Throwable` and passed down, so every presentation uses the same value. The class header comment currently describes the stacked behaviour and the toast on every failure, so it has to be rewritten to describe the three exclusive outcomes. The inline comment about `isFirstPage` and `isLoadMore` being tested separately becomes false and goes away.

For the examples under the new lines: `isFirstPage` true with `isLoadMore` true gives hidden progress, the error view, hidden results and `endLoading(true)`, with no `showError()` and no toast. `isFirstPage` false with `isLoadMore` true gives `showError()` plus a toast. `isFirstPage` false with `isLoadMore` false gives `endLoading(true)` plus a toast, the same as now. The one user-visible difference on a plain first-page failure is that the toast disappears.

A test should drive the callback with each of the four flag combinations against a fake activity and adapter. It should assert that exactly one of `showError()` and `endLoading(true)` is called. It should assert that `showError()` never happens when `isFirstPage` is set, and that the toast appears only when `isFirstPage` is false. It should also check that `loading` is false and the event is reported in every combination.

@@ -1,9 +1,10 @@
 /*
  * Failure handler for a room search driven by SearchObserver. It reports a SearchRoomEvent
  * carrying the request's keyword, start index, count and the error, logs the error and clears the
- * activity's loading flag. A first-page failure also hides the progress indicator, shows the error
- * view over the content and hides the results. The list adapter then shows an error for a
- * load-more request or ends loading otherwise, and a toast shows the error message.
+ * activity's loading flag. Each failure then gets exactly one presentation, in this priority:
+ * a first-page failure hides the progress indicator, shows the error view over the content, hides
+ * the results and ends the adapter's loading, without a toast; a load-more failure makes the list
+ * adapter show an error and toasts the message; any other failure ends loading and toasts.
  */
 package com.tencent.wetalk.main.discovery;
 
@@ -25,6 +26,10 @@
 final class SearchErrorCallback extends Lambda<Unit> implements Function1<ApiErrorResponse<ListDataResponse<GuildInfo>>, Unit> {
     final SearchObserver searchObserver;
 
+    private void showErrorToast(Throwable error) {
+        CommonToast.showToast(ErrorViews.INSTANCE.errorMessage(this.searchObserver.activity.getContext2(), error, null, null));
+    }
+
     public final void onSearchError(ApiErrorResponse<ListDataResponse<GuildInfo>> apiErrorResponse) {
         Intrinsics.checkParameterIsNotNull(apiErrorResponse, "errorRsp");
         SearchRoomEvent event = new SearchRoomEvent(this.searchObserver.request.getKeyword(), this.searchObserver.request.getStartIndex(), this.searchObserver.request.getCount());
@@ -33,24 +38,16 @@
         SearchActivity.Companion.getTAG().error("search room fail, error = " + apiErrorResponse.getError());
         // Cleared on every failure, before any view updates.
         this.searchObserver.activity.loading = false;
+        Throwable error = apiErrorResponse.getError();
+        // Exactly one presentation per failure: the first page wins over the load-more flag,
+        // and a load-more failure wins over a plain refresh.
         if (this.searchObserver.isFirstPage) {
-            this.searchObserver.activity.hideProgress();
-            ErrorViews errorViews = ErrorViews.INSTANCE;
-            Throwable error = apiErrorResponse.getError();
-            View contentView = this.searchObserver.activity.getContentView();
-            Intrinsics.checkExpressionValueIsNotNull(contentView, "contentView");
-            errorViews.showError(error, contentView, false);
-            this.searchObserver.activity.updateResultVisibility(false);
+            showFirstPageError(error);
+        } else if (this.searchObserver.isLoadMore) {
+            showLoadMoreError(error);
+        } else {
+            showRefreshError(error);
         }
-        // isFirstPage and isLoadMore are tested separately, so one request can take both the
-        // first-page error view and one of these adapter branches.
-        if (this.searchObserver.isLoadMore) {
-            this.searchObserver.activity.getGuildListAdapter().showError();
-        } else {
-            // A failed request that is not a load-more still ends loading with true.
-            this.searchObserver.activity.getGuildListAdapter().endLoading(true);
-        }
-        CommonToast.showToast(ErrorViews.INSTANCE.errorMessage(this.searchObserver.activity.getContext2(), apiErrorResponse.getError(), null, null));
     }
 
     @Override
@@ -63,4 +60,28 @@
         super(1);
         this.searchObserver = searchObserver;
     }
+
+    private void showFirstPageError(Throwable error) {
+        this.searchObserver.activity.hideProgress();
+        View contentView = this.searchObserver.activity.getContentView();
+        Intrinsics.checkExpressionValueIsNotNull(contentView, "contentView");
+        // The error view over the content already carries the message, so no toast here.
+        ErrorViews.INSTANCE.showError(error, contentView, false);
+        this.searchObserver.activity.updateResultVisibility(false);
+        // End the adapter's loading as any non-load-more failure does, with no footer error
+        // under results that are now hidden.
+        this.searchObserver.activity.getGuildListAdapter().endLoading(true);
+    }
+
+    private void showLoadMoreError(Throwable error) {
+        // Earlier results stay visible; the adapter shows the error and the toast explains it.
+        this.searchObserver.activity.getGuildListAdapter().showError();
+        showErrorToast(error);
+    }
+
+    private void showRefreshError(Throwable error) {
+        // A failed request that is not a load-more still ends loading with true.
+        this.searchObserver.activity.getGuildListAdapter().endLoading(true);
+        showErrorToast(error);
+    }
 }
